The arc always starts fading out at 90% progress, and that point is fixed in the drawing code. Callers should be able to choose where the fade-out begins, or turn it off, so timers that need a longer, shorter or no fade can reuse this actor.

Today `draw` takes its alpha from the tint until `progress` passes 0.9F. From there it ramps with `1.0F - (progress - 0.9F) / 0.1F`. Both the threshold and the width of the ramp are literals in that expression. A caller who wants the arc to stay fully visible until it completes, or to fade over the last half, cannot get that from outside. The only inputs are `setProgress`, `setTint` and `setLocation`, and none of them touch the fade.

I want a `fadeStart` field that defaults to 0.9F, with a setter and a getter. The ramp width becomes `1.0F - fadeStart`, so the arc always reaches zero alpha at progress 1 wherever the fade begins. I considered adding a constructor parameter instead, but the existing five-argument constructor is used as it stands. A setter keeps that call and its current behaviour untouched. The setter clamps negative values to 0. Any value of 1 or more turns the fade off. This case needs its own check so the division by `1.0F - fadeStart` never happens with a zero or negative divisor.

Examples with the default: progress 0.95 gives `1 - 0.05 / 0.1 = 0.5` now, and the same 0.5 afterwards, apart from float rounding in `1.0F - 0.9F`. Progress 0.5 keeps `color.a`. With `setFadeStart(0.5F)`, progress 0.75 gives `1 - 0.25 / 0.5 = 0.5` instead of `color.a`. With `setFadeStart(1F)`, progress 0.95 keeps `color.a` instead of dropping to 0.5.

The comments around the alpha calculation describe the fixed tenth, so they need rewording. The tint RGB is still ignored, and progress above 1 still produces a negative alpha, as before. A test should pin down that the defaults match the current alphas at 0.95 and 1.0, that a custom start shifts the ramp, and that a start of 1 or more leaves the tint alpha in place at every progress.

@@ -24,6 +24,8 @@
     private float sweep;
     private Color color;
     private float progress;
+    // Progress value at which the fade-out begins; at 1 or above the arc never fades.
+    private float fadeStart = 0.9F;
 
     public CircleActor(float cx, float cy, float radius, float start, float sweep) {
         centerX = cx;
@@ -45,14 +47,26 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         GameConfig.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Fades out over the last tenth of the progress.
-        float alpha = progress > 0.9F ? 1.0F - (progress - 0.9F) / 0.1F : color.a;
-        // Past 0.9 alpha ramps from 1 down to 0, so progress 0.95 gives 0.5; up to 0.9 it is the
-        // tint's alpha, and the tint's RGB is never used.
+        // Fades out over the progress beyond fadeStart (the last tenth by default).
+        float alpha = color.a;
+        if (fadeStart < 1.0F && progress > fadeStart) {
+            alpha = 1.0F - (progress - fadeStart) / (1.0F - fadeStart);
+        }
+        // Past fadeStart alpha ramps from 1 down to 0, so with the default 0.9 progress 0.95 gives
+        // 0.5; up to fadeStart it is the tint's alpha, and the tint's RGB is never used.
         GameConfig.shapeRenderer.setColor(1.0F, 1.0F, 1.0F, alpha);
         GameConfig.shapeRenderer.arc(centerX, centerY, radius, startAngle, sweep, 100);
         GameConfig.shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    public void setFadeStart(float value) {
+        // Negative values are clamped to 0; 1 or more disables the fade-out.
+        fadeStart = Math.max(0F, value);
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
     }
 
     public void setProgress(float value) {
